While the cancel-invitation confirmation is open, the back key bypasses it and goes to the screen underneath, so the user can leave with the question unanswered and the popup still up. Back should close the confirmation like "no": nothing sent, normal brightness restored.

The popup is created full-screen and configured with setFocusable(false). A PopupWindow that cannot take focus never receives key events, so back is handled by the activity behind it. That activity probably finishes, or navigates somewhere else, while the popup is still attached and the host window is still at the 0.3f alpha set right after showAtLocation. The existing comment calls yes and no the only ways to close the popup, which holds for the popup itself but not for the user, who can walk out from under it.

Making the popup focusable is the smallest cure. It already has a non-null ColorDrawable background, which older platform versions need before a PopupWindow handles back by itself. I could intercept back in the host instead, but the order screen creates this popup from a fragment, so every host would need its own key handling. Outside touches stay disabled, and since the content fills the screen there is no practical outside area to tap.

Focus alone is not enough. Alpha is restored only inside onClick, after each pop.dismiss(), so a dismissal by back would leave the screen dimmed. I move the restore into a dismiss listener, which PopupWindow calls for every kind of dismissal, and drop the two calls in onClick so there is a single place that undoes the dimming. The listener runs within dismiss(), so on yes the window is bright again before cancaleInvite starts, the same order as now.

Take back pressed with the popup open: today the popup stays, alpha stays 0.3f and the activity gets the key; afterwards the popup closes, alpha becomes 1f and no request goes out. Pressing yes gives the same result either way: popup closed, alpha 1f, then cancaleInvite(invite_house_id). A test should pin down that back closes the popup, restores alpha to 1f and sends nothing, that yes sends exactly one request, and that no sends none. It is also worth checking on a device that a second back press reaches the activity as usual.

@@ -95,12 +95,19 @@
 
 		pop = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// Not focusable and ignoring outside touches, so yes and no are the only ways to close the
-		// popup.
+		// Focusable with a non-null background, so the back key closes the popup instead of going
+		// to the activity behind it. Back counts as no: nothing is sent.
 		pop.setTouchable(true);
 		pop.setBackgroundDrawable(new ColorDrawable(0));
 		pop.setOutsideTouchable(false);
-		pop.setFocusable(false);
+		pop.setFocusable(true);
+		// Runs for yes, no and back alike, so the window never stays dimmed.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
 		pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
 
 		backgroundAlpha(0.3f);
@@ -124,18 +131,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the popup and restore alpha 1f before anything else; only yes sends
-		// the request.
+		// Both buttons close the popup before anything else, and its dismiss listener restores
+		// alpha 1f; only yes sends the request.
 		switch (v.getId()) {
 			case R.id.yes:
 				pop.dismiss();
-				backgroundAlpha(1f);
 
 				cancaleInvite(invite_house_id);
 				break;
 			case R.id.no:
 				pop.dismiss();
-				backgroundAlpha(1f);
 				break;
 		}
 	}
